Paying from the pay screen is fragile in ways the user notices. The confirm button can be tapped again while a pay request is still out, which sends another request and can start the payment SDK twice for one order. Alipay replies that are empty, not JSON, or not code 200 either crash the page or end silently, while the WeChat paths show "支付失败", and a code-200 WeChat reply without data also ends silently. The six request paths are near copies that have already drifted apart.

Each confirm should send exactly one request. Every failure should end the same way, with the "支付失败" toast and the button usable again. The JSON sent to the server must stay exactly as it is today.

Today the confirm listener picks one of six private methods. The choice depends on `isAlipay` and on the `type` extra: "1" calls setGoodAliPay or setGoodsWeixinPay, "2" calls setAliPay or setWeixinPay, and "3" calls prePayVipByAliPay or prePayByWeixinPay. Each method builds its own PayEntiy, turns it into a JSON RequestBody and posts it with OkGo. Each then parses the reply in its own way. The three WeChat methods are identical apart from the URL, the log text and whether `setPrePayType(prePayType)` is called. The three Alipay methods are identical apart from the URL, one extra log line and whether `setPrePayType(prePayType)` is called. This duplication is why the behaviour has drifted.

The drift is visible in the reply handling. The WeChat methods check the body with `AppUtil.isNotEmpty` and show "支付失败" on a non-200 code, but a code-200 reply whose data is null ends with no message. The Alipay methods do no checking at all. They call `gson.fromJson(data, AliPay.class)` and then `getCode()` directly. `response.body()` may be null, and then `String.valueOf` produces the text "null". Gson turns "null", and probably an empty string too, into a null object, so `getCode()` throws. A body that is not JSON makes Gson throw a JsonSyntaxException. A well-formed reply with a code other than 200 only writes a log line, so the user sees nothing.

The other problem is that nothing marks a payment as in progress. The confirm button stays enabled the whole time. Two quick taps on type "2" with Alipay post two requests to setPay. If both come back with code 200, setAliPayData starts two threads that each call `payV2`. For WeChat, two taps lead to two `sendReq` calls. Nothing stops this today.

I want to fix all of this at one point rather than six times, so I am folding the six methods into a single request path. A small helper maps `type` to the endpoint. It returns setGoodPay for "1", setPay for "2" and "3", and null for anything else. The listener sends nothing when it gets null, which keeps today's rule that any other type, or a null type, does nothing. The request method receives the URL and the channel as a boolean. It sets payType to TYPE_PAY_ALIPAY or TYPE_PAY_WECHAT and always sets the code. It calls `setPrePayType` only when `type` is "3", as before. Because the same setters are called in the same cases, the JSON body for each of the six combinations stays the same as today. Nothing about the protocol changes.

I pass the channel into the request instead of reading `isAlipay` in the callback. The row listeners can still flip `isAlipay` while a request is out. A reply from setPay with payType 1 must be read as an AliPay reply no matter what the user taps afterwards. The callback captures the parameter, so each reply goes to the parser that matches what was sent.

I also considered keeping the six method names and only adding a paying guard and failure toasts to each one. That would mean writing the same four fixes six times. It would leave the copies free to drift again, which is how the silent Alipay failures appeared in the first place. The code already shows that the only real differences are the endpoint, the payType value and the prePayType condition. One method with those three inputs states that plainly.

Parsing moves into a single generic helper. It returns null when `AppUtil.isNotEmpty` rejects the body. It also catches JsonSyntaxException, logs it and returns null. Both reply handlers treat a null result as a failure. The Alipay handler keeps the existing "alipay request==" log line. It calls setAliPayData only when the code is 200 and the data string is not empty, and every other case goes to the failure path. The WeChat handler fails on a null reply, a non-200 code or missing data, and otherwise calls setWeiXinPayData as before. One difference is deliberate: a code-200 WeChat reply with null data now shows "支付失败" instead of nothing.

The failure path is one small method that re-enables the button and shows "支付失败", the text every path already uses. Enabling and disabling happens in one place too. It calls `bt_surePay.setEnabled`, so I do not need a separate flag to keep in sync with the view. The button is disabled just before the post. It comes back on in four cases. The first is any failure, including `onError`. The second is when mHandler receives SDK_PAY_FLAG, because by then `payV2` has returned and its own toast is about to show. The third is just after WeChat accepts the PayReq. The fourth is when `sendReq` returns false, and then the failure toast also shows. The old comment says the result of `sendReq` is not checked, so that comment needs rewriting. WeChat's final outcome is still not shown by this page, and the comment should keep saying so.

I re-enable the button after a WeChat handoff instead of waiting for a WeChat result. This page never receives that result, and waiting for it would leave the button disabled forever. Once WeChat has the request, the double-send risk this change targets is over. When the user comes back, they can try again on purpose.

There is one lifecycle gap that comes from keeping a request in flight. If the user leaves the page while the post is out, the reply would still reach a finished activity. Every request is already tagged with `this`, so calling `OkGo.getInstance().cancelTag(this)` in onDestroy cancels it. I put that call next to the receiver cleanup. An Alipay result that arrives after destroy would still reach mHandler, but there it only enables a button and shows a toast, which is harmless.

Here are two concrete cases. Take type "1" with Alipay and a reply of code 500. Today setGoodAliPay logs "alipay request==500" and stops, so no toast appears. With the change, the same log line is written, "支付失败" is shown and the button is usable again. Next, take type "2" with Alipay and a response whose body is null. Today `data` is the text "null", Gson returns null and `getCode()` throws inside the callback. With the change, the parse helper returns null and the user sees "支付失败". For type "3" with WeChat and prePayType 2, the posted JSON still contains payType 2, the code and prePayType 2, as prePayByWeixinPay sends today.

The file header describes "six request methods", and that will no longer be true, so it needs rewriting. The comment in the listener should describe the new rule, and the comments that lived inside the removed methods move to where their content now is. No names outside this class change. The six methods were private, and callers that start this activity with the code, type, money and prePayType extras work as they do today.

A test should pin down several things. The JSON body for each type and channel pair should stay unchanged, with prePayType present only for "3". Bodies of "null", an empty string and text that is not JSON should all lead to the failure toast with the button enabled. A second tap during a pending request should send nothing. A reply for a request sent as Alipay should still be read as Alipay after the user switches rows. A 9000 result from mHandler should show "支付成功" and enable the button again.

@@ -1,11 +1,12 @@
 /*
  * Collects payment for an order code passed in the launching Intent. The user picks Alipay or
- * WeChat Pay, and the confirm button then calls one of six request methods, chosen by that pick
- * and by the "type" extra ("1", "2" or "3"). Each method posts a JSON PayEntiy to setGoodPay or
- * setPay. An Alipay reply carries an order string that is run through the Alipay SDK on a worker
- * thread, and its result comes back through mHandler as a toast. A WeChat reply fills a PayReq
- * that is sent through the WeChat SDK, with a refresh receiver kept registered until the activity
- * is destroyed.
+ * WeChat Pay, and the confirm button then posts one JSON PayEntiy, to setGoodPay for "type" "1"
+ * or to setPay for "2" and "3", with the payType of that pick. The confirm button stays disabled
+ * from the request until the attempt fails or is handed to the payment SDK, and every failure
+ * shows the same toast. An Alipay reply carries an order string that is run through the Alipay
+ * SDK on a worker thread, and its result comes back through mHandler as a toast. A WeChat reply
+ * fills a PayReq that is sent through the WeChat SDK, with a refresh receiver kept registered
+ * until the activity is destroyed.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -36,6 +37,7 @@
 import com.elsadex.HotWheels.utils.PayResult;
 import com.elsadex.HotWheels.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -117,25 +119,13 @@
         //确认支付
         bt_surePay.setOnClickListener(v -> {
             Log.i(TAG,"codeNum:"+codeNum+" , type:"+type+" ,prepayType:"+prePayType);
-            // Nothing is sent unless AppUtil.isNotEmpty accepts codeNum. Type "1" goes to
-            // setGoodPay, and types "2" and "3" go to setPay, with "3" also sending prePayType.
+            // Nothing is sent unless AppUtil.isNotEmpty accepts codeNum and type is "1", "2" or
+            // "3". The channel picked now is the one the reply is read as, even if the user
+            // switches rows while the request is out.
             if (AppUtil.isNotEmpty(codeNum)) {
-                if (isAlipay) {
-                    if ("2".equals(type)) {
-                        setAliPay();
-                    } else if ("1".equals(type)){
-                        setGoodAliPay();
-                    }else if ("3".equals(type)){
-                        prePayVipByAliPay();
-                    }
-                } else {
-                    if ("2".equals(type)) {
-                        setWeixinPay();
-                    } else if ("1".equals(type)){
-                        setGoodsWeixinPay();
-                    }else if ("3".equals(type)){
-                        prePayByWeixinPay();
-                    }
+                String url = payUrlForType();
+                if (url != null) {
+                    requestPay(url, isAlipay);
                 }
             }
         });
@@ -150,63 +140,40 @@
     }
 
     /**
+     * 按订单类型选择支付接口：type "1" 为购物单，"2" 和 "3" 走 setPay，其他值返回 null
+     */
+    private String payUrlForType() {
+        if ("1".equals(type)) {
+            return API.getInstance().setGoodPay();
+        } else if ("2".equals(type) || "3".equals(type)) {
+            return API.getInstance().setPay();
+        }
+        return null;
+    }
+
+    /**
      * {
      * "code": "",
      * "message": "",
-     * "data": "签名"
+     * "data": "签名" 或 微信支付参数
      * }
      */
-    private void setGoodAliPay(){
-        // Type "1" with Alipay: posts {payType 1, code} as JSON to setGoodPay, where JSON is the
-        // media type handed to RequestBody.create.
+    private void requestPay(String url, boolean byAlipay) {
+        // Posts {payType, code} as JSON, where JSON is the media type handed to
+        // RequestBody.create; type "3" (申请裁缝) also sends prePayType.
         PayEntiy entiy = new PayEntiy();
-        entiy.setPayType(TYPE_PAY_ALIPAY);
+        entiy.setPayType(byAlipay ? TYPE_PAY_ALIPAY : TYPE_PAY_WECHAT);
         entiy.setCode(codeNum);
+        if ("3".equals(type)) {
+            entiy.setPrePayType(prePayType);
+        }
         String json = gson.toJson(entiy);
         //创建json类型的请求体
         RequestBody body = RequestBody.create(JSON, json);
 
-        OkGo.<String>post(API.getInstance().setGoodPay())
-                .headers("Content-Type","application/json")//json请求参数一定要有这个
-                .tag(this)
-                .upRequestBody(body)//在body里面
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = String.valueOf(response.body());
-                        Log.e(TAG, data);
-                        // A reply code of 200 passes the data string to setAliPayData; any other
-                        // code ends with a log line and no toast.
-                        AliPay aliPayReply = gson.fromJson(data, AliPay.class);
-                        int code = aliPayReply.getCode();
-                        Log.e(TAG, "alipay request==" + code);
-                        if (200 == code) {
-                            String orderInfo = aliPayReply.getData();
-                            setAliPayData(orderInfo);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.shortMsg("支付失败");
-                    }
-                });
-    }
-
-    /**
-     * 申请裁缝使用微信支付
-     */
-    private void prePayByWeixinPay() {
-        // Same as setWeixinPay, except that prePayType is added to the body for type "3".
-        PayEntiy entiy = new PayEntiy();
-        entiy.setPayType(TYPE_PAY_WECHAT);
-        entiy.setCode(codeNum);
-        entiy.setPrePayType(prePayType);
-        String json = gson.toJson(entiy);
-        //创建json类型的请求体
-        RequestBody body = RequestBody.create(JSON, json);
-
-        OkGo.<String>post(API.getInstance().setPay())
+        // The button stays disabled until the attempt fails or reaches the payment SDK.
+        setPaying(true);
+        OkGo.<String>post(url)
                 .headers("Content-Type", "application/json")//json请求参数一定要有这个
                 .tag(this)
                 .upRequestBody(body)//在body里面
@@ -214,127 +181,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = String.valueOf(response.body());
-                        // An empty body or a non-200 code shows the failure toast; a 200 reply
-                        // whose data is null ends with no message.
-                        if (AppUtil.isNotEmpty(data)) {
-                            Log.i(TAG, "setWeixinPay returns=" + data);
-                            WeiXinPayEntiy weiXinPayReply = gson.fromJson(data, WeiXinPayEntiy.class);
-                            int code = weiXinPayReply.getCode();
-                            if (200 == code) {
-                                WeiXinPayEntiy.DataBean weiXinPayEntiy = weiXinPayReply.getData();
-                                if (weiXinPayEntiy != null) {
-                                    setWeiXinPayData(weiXinPayEntiy);
-                                }
-                            }else {
-                                ToastUtils.shortMsg("支付失败");
-                            }
-                        }else {
-                            ToastUtils.shortMsg("支付失败");
+                        Log.i(TAG, "pay returns=" + data);
+                        if (byAlipay) {
+                            handleAliPayReply(data);
+                        } else {
+                            handleWeiXinPayReply(data);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.shortMsg("支付失败");
+                        payFailed();
                     }
                 });
     }
 
     /**
-     * 微信支付
-     */
-    private void setWeixinPay() {
-
-        // Type "2" with WeChat: posts {payType 2, code} to setPay and sends the returned fields to
-        // WeChat.
-        PayEntiy entiy = new PayEntiy();
-        entiy.setPayType(TYPE_PAY_WECHAT);
-        entiy.setCode(codeNum);
-        String json = gson.toJson(entiy);
-        //创建json类型的请求体
-        RequestBody body = RequestBody.create(JSON, json);
-
-
-        OkGo.<String>post(API.getInstance().setPay())
-
-                .headers("Content-Type", "application/json")//json请求参数一定要有这个
-                .tag(this)
-                .upRequestBody(body)//在body里面
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = String.valueOf(response.body());
-                        if (AppUtil.isNotEmpty(data)) {
-                            Log.i(TAG, "setWeixinPay returns=" + data);
-                            WeiXinPayEntiy weiXinPayReply = gson.fromJson(data, WeiXinPayEntiy.class);
-                            int code = weiXinPayReply.getCode();
-                            if (200 == code) {
-                                WeiXinPayEntiy.DataBean weiXinPayEntiy = weiXinPayReply.getData();
-                                if (weiXinPayEntiy != null) {
-                                    setWeiXinPayData(weiXinPayEntiy);
-                                }
-                            }else {
-                                ToastUtils.shortMsg("支付失败");
-                            }
-                        }else {
-                            ToastUtils.shortMsg("支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.shortMsg("支付失败");
-                    }
-                });
-    }
-
-    /**
-     * 购物单支付
-     */
-    private void setGoodsWeixinPay() {
-        // Type "1" with WeChat: the same flow as setWeixinPay, but posted to setGoodPay.
-        PayEntiy entiy = new PayEntiy();
-        entiy.setPayType(TYPE_PAY_WECHAT);
-        entiy.setCode(codeNum);
-        String json = gson.toJson(entiy);
-        //创建json类型的请求体
-        RequestBody body = RequestBody.create(JSON, json);
-
-
-        OkGo.<String>post(API.getInstance().setGoodPay())
-
-                .headers("Content-Type", "application/json")//json请求参数一定要有这个
-                .tag(this)
-                .upRequestBody(body)//在body里面
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = String.valueOf(response.body());
-                        if (AppUtil.isNotEmpty(data)) {
-                            Log.i(TAG, "weiXinGoodPay returns=" + data);
-                            WeiXinPayEntiy weiXinPayReply = gson.fromJson(data, WeiXinPayEntiy.class);
-                            int code = weiXinPayReply.getCode();
-                            if (200 == code) {
-                                WeiXinPayEntiy.DataBean weiXinPayEntiy = weiXinPayReply.getData();
-                                if (weiXinPayEntiy != null) {
-                                    setWeiXinPayData(weiXinPayEntiy);
-                                }
-                            }else {
-                                ToastUtils.shortMsg("支付失败");
-                            }
-                        }else {
-                            ToastUtils.shortMsg("支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.shortMsg("支付失败");
-                    }
-                });
+     * 微信支付返回 code 200 且带有支付参数时调起微信，否则提示支付失败
+     */
+    private void handleWeiXinPayReply(String data) {
+        // An empty or unreadable body, a non-200 code and a 200 reply without data all show
+        // the failure toast.
+        WeiXinPayEntiy weiXinPayReply = parseReply(data, WeiXinPayEntiy.class);
+        if (weiXinPayReply == null || 200 != weiXinPayReply.getCode()) {
+            payFailed();
+            return;
+        }
+        WeiXinPayEntiy.DataBean weiXinPayEntiy = weiXinPayReply.getData();
+        if (weiXinPayEntiy != null) {
+            setWeiXinPayData(weiXinPayEntiy);
+        } else {
+            payFailed();
+        }
     }
 
     /**
@@ -367,89 +246,65 @@
         requst.timeStamp = String.valueOf(weiXinPayEntiy.getTimestamp());//时间戳
         requst.packageValue = weiXinPayEntiy.getPackageX();
         requst.sign = weiXinPayEntiy.getSign();//签名
-        // The return value of sendReq is not checked, and this activity itself shows no WeChat
-        // outcome.
-        iwxapi.sendReq(requst);
-
-    }
-
-    /**
-     * 申请裁缝支付宝
-     */
-    private void prePayVipByAliPay(){
-        // Type "3" with Alipay: posts {payType 1, code, prePayType} to setPay and hands a 200
-        // reply's data to setAliPayData.
-        PayEntiy entiy = new PayEntiy();
-        entiy.setPayType(TYPE_PAY_ALIPAY);
-        entiy.setCode(codeNum);
-        entiy.setPrePayType(prePayType);
-        String json = gson.toJson(entiy);
-        //创建json类型的请求体
-        RequestBody body = RequestBody.create(JSON, json);
-
-        OkGo.<String>post(API.getInstance().setPay())
-                .headers("Content-Type", "application/json")//json请求参数一定要有这个
-                .tag(this)
-                .upRequestBody(body)//在body里面
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = String.valueOf(response.body());
-                        AliPay aliPayReply = gson.fromJson(data, AliPay.class);
-                        int code = aliPayReply.getCode();
-                        Log.e(TAG, "alipay request==" + code);
-                        if (200 == code) {
-                            String orderInfo = aliPayReply.getData();
-                            setAliPayData(orderInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.shortMsg("支付失败");
-                    }
-                });
+        // Once WeChat takes the request the button is usable again; if sendReq refuses it the
+        // failure toast shows. This activity itself still shows no WeChat outcome.
+        if (iwxapi.sendReq(requst)) {
+            setPaying(false);
+        } else {
+            payFailed();
+        }
 
     }
 
     /**
      * 支付宝回调    "data": "签名"
      */
-    private void setAliPay() {
-        // Type "2" with Alipay: posts {payType 1, code} to setPay; the reply's data string is the
-        // order info that the Alipay SDK takes.
-        PayEntiy entiy = new PayEntiy();
-        entiy.setPayType(TYPE_PAY_ALIPAY);
-        entiy.setCode(codeNum);
-        String json = gson.toJson(entiy);
-        //创建json类型的请求体
-        RequestBody body = RequestBody.create(JSON, json);
-
-        OkGo.<String>post(API.getInstance().setPay())
-                .headers("Content-Type","application/json")//json请求参数一定要有这个
-                .tag(this)
-                .upRequestBody(body)//在body里面
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = String.valueOf(response.body());
-                        Log.e(TAG, data);
-                        AliPay aliPayReply = gson.fromJson(data, AliPay.class);
-                        int code = aliPayReply.getCode();
-                        Log.e(TAG, "alipay request==" + code);
-                        if (200 == code) {
-                            String orderInfo = aliPayReply.getData();
-                            setAliPayData(orderInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.shortMsg("支付失败");
-                    }
-                });
+    private void handleAliPayReply(String data) {
+        // A 200 reply's data string is the order info that the Alipay SDK takes; anything else,
+        // including an unreadable body or a 200 reply without data, shows the failure toast.
+        AliPay aliPayReply = parseReply(data, AliPay.class);
+        if (aliPayReply == null) {
+            payFailed();
+            return;
+        }
+        int code = aliPayReply.getCode();
+        Log.e(TAG, "alipay request==" + code);
+        String orderInfo = aliPayReply.getData();
+        if (200 == code && AppUtil.isNotEmpty(orderInfo)) {
+            setAliPayData(orderInfo);
+        } else {
+            payFailed();
+        }
+    }
+
+    /**
+     * 解析支付接口返回，空内容、"null" 或非 JSON 时返回 null
+     */
+    private <T> T parseReply(String data, Class<T> cls) {
+        if (!AppUtil.isNotEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, cls);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "pay reply is not valid json: " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * 支付失败：恢复确认按钮并提示
+     */
+    private void payFailed() {
+        setPaying(false);
+        ToastUtils.shortMsg("支付失败");
+    }
+
+    /**
+     * 支付进行中时禁用确认按钮，防止重复提交
+     */
+    private void setPaying(boolean paying) {
+        bt_surePay.setEnabled(!paying);
     }
 
     /**
@@ -489,6 +344,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 has returned, so the attempt is over either way.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -523,6 +380,8 @@
     @Override
     protected void onDestroy() {
         // If no WeChat attempt was made, wxReceiver is still null and nothing is unregistered.
+        // A pay request still out is cancelled so that its reply does not reach a finished page.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         if (wxReceiver != null) {
             unregisterReceiver(wxReceiver);
